A menu cut is not exclusive. While one menu sprite's cut is still playing, another stroke can cut a second sprite of the same scene, or the same one again. On the pause overlay a quick stroke through both buttons can close the overlay and also start the move to the welcome scene. On other menus it can fire two transitions. Only the first cut of a scene should take effect until it has played out. Scenes should be able to ask whether a cut is playing. A scene that is left or reset mid-cut needs a way to call the cut off and put its sprite back.

Today `DrawKnifeDirection` and `paseSceneClose` start a cut whenever they are called. Both hand the sprite to `DrawCut`. `DrawCut` attaches the slash, clears the sprite's entity modifiers, animates it, and registers an `AlphaModifier` plus a `MoveModifier` lasting `n * GameConfig.Scaling_Second`. The `MoveModifier` carries the listener that does the real work. In `DrawKnifeDirection` that work is `scene.transitScene(nextScene)`, or putting the sprite back when there is no next scene. In `paseSceneClose` it is a runnable on the update thread that hands `GameConfig.currentSceneBase` back to the parent and calls `showParentScene()`. Nothing remembers that a cut is under way, so nothing stops a second one in the same scene.

That gap has visible effects. The pause overlay cuts `goSprite` through `paseSceneClose` and `mainSprite` through `DrawKnifeDirection` with `WelcomeScene.class`, both with n = 5. Suppose a stroke passes over `goSprite` and a few move events later over `mainSprite`, all within 5 × Scaling_Second. Then two independent cuts run. When the first finishes, the overlay closes and the game resumes. When the second finishes, the scene transits to the welcome scene. The player gets both outcomes of a menu that is meant to offer a choice. The same thing happens on any menu with two cut-able sprites, and each cut can fire its own transition. A second cut of the same sprite is milder: `DrawCut` clears its modifiers and restarts the fade and drop, so the transition is pushed back and a second slash is drawn.

What I want is one cut per scene at a time. The first cut of a scene is taken. Every later call to `DrawKnifeDirection` or `paseSceneClose` for that scene is ignored until the first has played out, transited or closed the overlay. I keep the state here, next to the code that starts and finishes the cut. A static map from `SceneBase` to the `AnimatedSprite` being cut is enough. All of this class runs on the update thread, as its class comment says, and the `paseSceneClose` runnable is posted to that same thread, so I add no synchronisation. I note in the class comment that the new entry points follow the same rule.

The other option the code suggests is a flag in each scene. But the start and end of a cut both live in this class, inside listeners the scenes never see. Each scene would have to learn when the listener fires, and five scenes would repeat that logic. Keying the map on the scene also covers the pause overlay, whose two buttons go through two different methods.

Two small private helpers hold the bookkeeping. `BeginCut(scene, sprite)` refuses when the scene already has an entry and otherwise records the sprite. `EndCut(scene, sprite)` removes the entry only if it still names this very sprite, and reports whether it did. The finishing code runs only when `EndCut` says the cut is still the current one. So a cut that was called off, or replaced after a cancel, cannot transit or close anything late.

Where the lock is released matters. In `DrawKnifeDirection` I release it in `onModifierFinished`, just before `transitScene` or the sprite restore. In `paseSceneClose` the close itself is deferred to the next update, so I release inside that runnable, not in the listener. Releasing in the listener would leave a window of one update between the end of the cut and the actual close. In that window a cut of `mainSprite` could still be taken, which is the very overlap I want to rule out. The `sprite` parameter of `paseSceneClose` becomes final so the runnable can pass it to `EndCut`. That does not change how callers pass it.

Both public methods now return a boolean: true when the cut was taken, false when it was ignored. Going from void to boolean keeps every existing call compiling, since all callers use the methods as statements. The unit test that calls `DrawKnifeDirection` with a null next scene also still gets the same behaviour. The cut plays, the lock is released when it finishes, and the sprite is restored exactly as before. The return value lets a scene skip its other menu checks once one has been cut.

I also add `IsCutting(scene)`. It is true from the moment a cut is taken until it ends, and it lets scenes ask directly, for instance before treating a stroke as a menu cut at all. I leave `IsDrawKnife` and `DrawKnife` alone. The knife trail and particles should keep following the finger during a cut; only the menu action is exclusive.

A lock like this has one real risk: staying held forever. That would happen if the cut's `MoveModifier` never finished. For example, a scene might clear the sprite's modifiers itself when it is left or reset in the middle of a cut. Then the listener never fires and every later cut in that scene is ignored. To give scenes a clean way out I add `CancelCut(scene)`. It removes the entry, clears the sprite's modifiers and puts the sprite back as it was. Whether any scene currently clears menu sprites on its own mid-cut still has to be checked; probably none does, but this is the call to use if one does.

The restore code that lived inline in the no-next-scene branch moves into a private `RestoreSprite`: stop the animation, show tile 0, alpha 1, back to the initial position. Both that branch and `CancelCut` use it. I deliberately keep `clearEntityModifiers()` out of `RestoreSprite` and call it only from `CancelCut`. The finishing branch runs inside the `MoveModifier`'s own listener, while the sprite is still updating its modifiers, and clearing that list from there is not something I want to rely on. Previously the branch did not clear either, so its behaviour is unchanged.

Take the cases by value. First, the pause overlay with strokes over `goSprite` and then `mainSprite` inside the 5 × Scaling_Second window. Today both cuts run and both the close and the welcome transition happen. With the lock, `paseSceneClose` records `goSprite` and returns true, and `DrawKnifeDirection` for `mainSprite` finds the entry and returns false. No slash is drawn on `mainSprite` and its modifiers are untouched. On the next update after the cut ends, the runnable's `EndCut` succeeds and the overlay closes. Second, the unit-test case: a single `DrawKnifeDirection` with n = 4 and no next scene. `IsCutting` is true for 4 × Scaling_Second. At the finish the entry goes, the sprite returns to its initial position with tile 0 and alpha 1, and `IsCutting` is false again. A second call on that sprite inside the window returns false and does not restart its fade.

Memory stays bounded. An entry exists only while a cut plays, and every way a cut can end removes it: finish with or without a next scene, overlay close, or cancel. Scenes that are left by transit are therefore not kept alive by the map.

Tests should pin down several behaviours: a second `DrawKnifeDirection` on the same scene during a cut returns false and leaves the second sprite untouched; `IsCutting` goes true then false across the cut; `paseSceneClose` keeps the lock until the posted runnable has run; `CancelCut` restores the sprite, releases the lock and prevents any later transition; and a cut that finishes with no next scene still restores the sprite as the existing test expects.

@@ -8,6 +8,8 @@
 import com.zenvetix.ch.gm.sanguo.blade.entity.KnifeCollision;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -20,12 +22,36 @@
 
 /**
  * Knife drawing of the menu scenes and the cut of their menu sprites. Called on the update thread
- * from onSceneTouchEvent.
+ * from onSceneTouchEvent. Only one menu cut plays in a scene at a time; IsCutting and CancelCut
+ * are for the update thread as well.
  */
 public class SceneDrawRule {
 
 	// 刀片宽度, as in the game scenes
 	private static final float KnifeWidth = 25;
+
+	// 正在切开的菜单: the sprite whose cut is playing, per scene
+	private static final Map<SceneBase, AnimatedSprite> CuttingSprites = new HashMap<SceneBase, AnimatedSprite>();
+
+	/**
+	 * 是否正在切开: true from the moment a menu sprite of the scene is cut until its cut has played
+	 * out, the scene has transited or the overlay has closed.
+	 */
+	public static boolean IsCutting(SceneBase scene) {
+		return CuttingSprites.containsKey(scene);
+	}
+
+	/**
+	 * 取消切开: stops the cut playing in the scene, if any, and puts its sprite back as it was, so
+	 * that nothing transits or closes. For scenes left or reset in the middle of a cut.
+	 */
+	public static void CancelCut(SceneBase scene) {
+		AnimatedSprite sprite = CuttingSprites.remove(scene);
+		if (sprite == null)
+			return;
+		sprite.clearEntityModifiers();
+		RestoreSprite(sprite);
+	}
 
 	/**
 	 * 是否画刀: false when a point of the stroke lies outside the game area or over a visible button
@@ -81,9 +107,12 @@
 
 	/**
 	 * 切开菜单: plays the cut on the sprite for n * Scaling_Second seconds, then transits to nextScene;
-	 * with no nextScene the sprite comes back and the scene stays.
-	 */
-	public static void DrawKnifeDirection(final SceneBase scene, final AnimatedSprite sprite, KnifeCollision lineInfo, int n, final Class<? extends SceneBase> nextScene, KnifePoolRule poolRule) {
+	 * with no nextScene the sprite comes back and the scene stays. While another cut plays in the
+	 * scene nothing happens; returns whether this cut was taken.
+	 */
+	public static boolean DrawKnifeDirection(final SceneBase scene, final AnimatedSprite sprite, KnifeCollision lineInfo, int n, final Class<? extends SceneBase> nextScene, KnifePoolRule poolRule) {
+		if (!BeginCut(scene, sprite))
+			return false;
 		DrawCut(sprite, lineInfo, n, poolRule, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -91,23 +120,27 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// A cancelled cut neither transits nor restores again.
+				if (!EndCut(scene, sprite))
+					return;
 				if (nextScene != null) {
 					scene.transitScene(nextScene);
 				} else {
-					sprite.stopAnimation();
-					sprite.setCurrentTileIndex(0);
-					sprite.setAlpha(1);
-					sprite.setPosition(sprite.getInitialX(), sprite.getInitialY());
+					RestoreSprite(sprite);
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * 关闭暂停: the same cut, then the pause overlay closes and the game goes on; nextScene is not
-	 * used.
-	 */
-	public static void paseSceneClose(final SceneBase scene, AnimatedSprite sprite, KnifeCollision lineInfo, int n, Class<? extends SceneBase> nextScene, KnifePoolRule poolRule) {
+	 * used. The scene counts as cutting until the overlay has closed; while another cut plays in
+	 * the scene nothing happens. Returns whether this cut was taken.
+	 */
+	public static boolean paseSceneClose(final SceneBase scene, final AnimatedSprite sprite, KnifeCollision lineInfo, int n, Class<? extends SceneBase> nextScene, KnifePoolRule poolRule) {
+		if (!BeginCut(scene, sprite))
+			return false;
 		DrawCut(sprite, lineInfo, n, poolRule, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -119,6 +152,9 @@
 				WSWAndEngineActivity.getInstance().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// Released only here, so no other menu of the overlay is cut before it closes.
+						if (!EndCut(scene, sprite))
+							return;
 						// The overlay took the shared scene in its onStart; the game gets it back.
 						GameConfig.currentSceneBase = (SceneBase) scene.getParent();
 						scene.showParentScene();
@@ -126,6 +162,30 @@
 				});
 			}
 		});
+		return true;
+	}
+
+	private static boolean BeginCut(SceneBase scene, AnimatedSprite sprite) {
+		if (CuttingSprites.containsKey(scene))
+			return false;
+		CuttingSprites.put(scene, sprite);
+		return true;
+	}
+
+	/** False when the cut of this sprite is no longer the one playing in the scene. */
+	private static boolean EndCut(SceneBase scene, AnimatedSprite sprite) {
+		if (CuttingSprites.get(scene) != sprite)
+			return false;
+		CuttingSprites.remove(scene);
+		return true;
+	}
+
+	// Leaves the modifiers alone: this also runs from the finish of the sprite's own modifier.
+	private static void RestoreSprite(AnimatedSprite sprite) {
+		sprite.stopAnimation();
+		sprite.setCurrentTileIndex(0);
+		sprite.setAlpha(1);
+		sprite.setPosition(sprite.getInitialX(), sprite.getInitialY());
 	}
 
 	/**
